List rows can only be swiped to the left. The callback always reports the left direction and offers no way to choose another. Its drawing also ignores any rightward movement: it paints the under-swipe background, applies the fade, and stops and caps non-selectable rows past half the width only when the offset is negative. Screens that want swipe-right (or both directions) cannot use it.

Let a subclass choose left, right or both when it is created, and treat both sides the same. Existing subclasses must keep today's left-only behaviour unchanged.

Today the constructor fixes `swipeFlags` at 4, and `e` packs that value into bits 8-15 of the movement flags. A row can therefore only be swiped towards the left edge. There is no constructor argument or other hook to choose another direction, even though `swipeFlags` is a public final field that reads like a per-instance setting.

The drawing in `g` is built around that same assumption. Once a row is not idle, it does three things. It paints the under-swipe drawable only when `dX < 0.0F`. It checks whether a non-selectable `SelectableItem` has gone past half its width using `itemView.getWidth() / 2 < -dX`. It clamps the offset to `-itemView.getWidth() / 2`.

So supporting a right swipe means more than changing the flag. Even with bit 8 set, a rightward row would get no background and no fade. A non-selectable row could be dragged all the way across, because the stop-and-clamp rule only looks at negative offsets.

I want the direction to be a constructor choice and all three behaviours to mirror on the right side. The existing one-argument constructor stays and delegates with the left flag, so `DragCallback`, which extends this class, keeps compiling and keeps its current behaviour.

A second constructor takes the flags explicitly. I name the two accepted values as public constants, 4 and 8, so callers do not pass bare numbers. Any bit outside those two is rejected with an `IllegalArgumentException`. The drawing and capping only understand horizontal movement, so a vertical or relative flag would fail silently otherwise.

Zero stays allowed. It just means the row never swipes. `e` already handles that by putting 0 in the swipe bits.

Inside `g`, the core question is whether a given `dX` points in a direction the flags allow. I answer it in one place:
- a negative offset needs the left bit;
- a positive offset needs the right bit;
- zero is never a direction.

Both the drawing and the stop rule then go through that check. For the default flags the result is exactly what the current lines do. Negative offsets still draw and can still trigger the stop, because the left bit is set. Positive offsets still do neither, because the right bit is not.

The painting moves into its own method, which mirrors the bounds logic. At or below half the width, the drawable covers the row's own left-to-right bounds, as now. Past half the width, the edge on the moving side follows the row. For a left swipe the left edge becomes `getLeft() + (int) dX`, as today. For a right swipe the right edge becomes `getRight() + (int) dX`.

The "past half" test also becomes a small helper: `Math.abs(dX) > (float) (itemView.getWidth() / 2)`. For negative offsets this is the same comparison as `-dX > (float) (itemView.getWidth() / 2)` in the current bounds code, and the same as `itemView.getWidth() / 2 < -dX` in the current stop condition. Both places then share one definition instead of two spellings of the same comparison.

The fade is the part I am least sure how to mirror, because `computeAlpha` is written against the left-swipe convention. The current comment says width 200 and dX -150 give 0.5. I am not going to guess how it treats positive input. Instead I pass `-Math.abs(dX)`, so a right swipe fades exactly like a left swipe of the same distance. For a left swipe `-Math.abs(dX)` equals `dX`, so the alpha stays bit-for-bit the same. I considered changing `computeAlpha` itself, but it lives in `SwipeBackground`, and other code probably relies on its current contract.

The stop-swipe block is long and deeply nested. Keeping it inline while also mirroring the direction would make `g` hard to follow. I move it unchanged into a private method that takes the holder. It still reads the owner through the `DragCallback` cast and returns early when `headerDecoration` is null. It still builds the `DeferredAction` with code 3, tests the `0xFF00` mask, and logs the same two messages under the same tag. Only the shape changes: the nested `if (touchHelper != null)` becomes an early return. All the texts, the `l = -1` assignment and the `s(null, 1, action)` call stay as they are.

After the stop, the clamp picks the side. It uses `-itemView.getWidth() / 2` for negative offsets, which is the current expression, and `itemView.getWidth() / 2` for positive ones. Integer division still rounds toward zero, so width 201 gives -100 on the left and 100 on the right. As before, the clamp applies even when there is no touch helper. The comments on the clamp and on the stop condition change to say "on the side the row moves towards" and "in an allowed direction", since the old wording described only the left case.

Two worked examples help.

Take width 200, dX -120, default flags, and a holder that is not a `SelectableItem`. Both now and afterwards, the background's left edge moves 120 pixels left. The alpha comes from `computeAlpha(200, -120)`, the row is not stopped, and `applySwipe` receives -120.

Now take width 200, dX 150, a non-selectable `SelectableItem`, and a callback built with both flags (4 | 8 = 12). Today that configuration cannot exist, and even if the flag were forced, nothing would be drawn and the row would run free. With the new code:
- the background's right edge moves 150 pixels right;
- alpha is `255 * computeAlpha(200, -150)`, which the existing comment gives as 127;
- the stop request goes to the touch helper;
- `applySwipe` receives 100.

The comment in `e` gets a second worked value. Drag 3 and swipe 12 give 3 << 16 = 196608, plus 12 << 8 = 3072, plus 12 | 3 = 15, for a total of 199695. The existing 197639 example for swipe 4 stays correct.

The idle branch does not change. It is only entered when `dX == 0.0F` and the row is inactive, so direction does not matter there. The reset in `a` does not depend on direction either. The header comment, which says the drawable is painted "while a row moves left", gets reworded to cover either allowed direction.

Tests should pin down several things:
- The one-argument constructor yields `swipeFlags` 4 and `e` still returns 197639 for an ordinary holder while the owner has a selection and 0 for a `StaticViewHolder`.
- The two-argument constructor rejects a flag such as 16 and accepts 0, 4, 8 and 12.
- With left-only flags, a positive `dX` draws nothing and is passed to `applySwipe` unchanged, even for a non-selectable row past half.
- With right flags, a non-selectable row at width 201 and dX 150 is clamped to 100.
- The drawable's bounds for dX 150 on width 200 are left unchanged and right extended by 150.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe and drag for list rows: it reports movement flags, paints the under-swipe drawable
- * with a fade while a row moves left, caps swipes past half the width, and resets the row
- * afterwards. The callback casts itself to DragCallback to reach the owning ListWidget, so
- * instances must also be DragCallbacks. The SwipeBackground is built lazily from the drawable and
+ * with a fade while a row moves in an allowed swipe direction (left, right or both), caps swipes
+ * past half the width on either side, and resets the row afterwards. The callback casts itself to
+ * DragCallback to reach the owning ListWidget, so instances must also be DragCallbacks. The
+ * SwipeBackground is built lazily from the drawable and
  * shared by the drawing and reset methods.
  */
 package app.recycler3;
@@ -41,6 +42,12 @@
 
 public abstract class SwipeItemTouchCallback extends a_2.g_2 {
 
+    /** Swipe flag for a row moving towards the left edge; the only direction allowed by default. */
+    public static final int SWIPE_LEFT = 4;
+
+    /** Swipe flag for a row moving towards the right edge. */
+    public static final int SWIPE_RIGHT = 8;
+
     public final int dragFlags;
 
     public final int swipeFlags;
@@ -52,10 +59,22 @@
     public final Paint clearPaint;
 
     public SwipeItemTouchCallback(final Drawable underSwipeDrawable) {
+        this(underSwipeDrawable, SWIPE_LEFT);
+    }
+
+    /**
+     * Creates a callback whose rows may be swiped in the given directions. The flags may combine
+     * SWIPE_LEFT and SWIPE_RIGHT, or be 0 for no swipe at all; any other bit is rejected because
+     * the drawing and capping below only know about horizontal swipes.
+     */
+    public SwipeItemTouchCallback(final Drawable underSwipeDrawable, final int swipeFlags) {
         super();
+        if ((swipeFlags & ~(SWIPE_LEFT | SWIPE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
         this.underSwipeDrawable = underSwipeDrawable;
         this.dragFlags = 3;
-        this.swipeFlags = 4;
+        this.swipeFlags = swipeFlags;
         // underSwipeDrawable is already assigned above, so the provider reads a set value whenever
         // it runs.
         this.lazyBackground = new SynchronizedLazy<>(new SwipeBackgroundProvider(this));
@@ -75,8 +94,8 @@
         int dragFlag = (((DragCallback) this).owner.hasSelection && viewHolder instanceof StaticViewHolder == false) ? this.dragFlags : 0;
         int swipeFlag = viewHolder instanceof StaticViewHolder ? 0 : this.swipeFlags;
         // Drag flags go into bits 16-23, swipe flags into bits 8-15, and both are ORed into bits
-        // 0-7. Example: drag 3 and swipe 4 give 196608 + 1024 + 7 = 197639, while a
-        // StaticViewHolder gives 0.
+        // 0-7. Example: drag 3 and swipe 4 give 196608 + 1024 + 7 = 197639, drag 3 and swipe 12
+        // (both directions) give 196608 + 3072 + 15 = 199695, while a StaticViewHolder gives 0.
         return (dragFlag << 16) | ((swipeFlag | dragFlag) << 0) | (swipeFlag << 8);
     }
 
@@ -105,60 +124,20 @@
             // Passing false means an idle row never gets its elevation raised.
             getBackgroundHolder().applySwipe(itemView, dX, dY, false);
         } else {
-            SwipeBackground backgroundHolder = this.getBackgroundHolder();
-            if (dX < 0.0F) {
-                // Past half the width, the background's left edge follows the row. Example: width
-                // 200 and dX -120 put the left edge 120 pixels further left.
-                if (-dX > (float) (itemView.getWidth() / 2)) {
-                    backgroundHolder.background.setBounds(itemView.getLeft() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                } else {
-                    backgroundHolder.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                }
-
-                // The fade is scaled to 0-255. With width 200 and dX -150, the fade is 0.5 and the
-                // drawable alpha becomes 127.
-                backgroundHolder.background.setAlpha((int) (255.0F * backgroundHolder.computeAlpha(itemView.getWidth(), dX)));
-                backgroundHolder.background.draw(canvas);
+            if (allowsDirection(dX)) {
+                drawUnderSwipe(canvas, itemView, dX);
             }
 
             SelectableItem selectableItem = viewHolder instanceof SelectableItem ? (SelectableItem) viewHolder : null;
             // This triggers only for a SelectableItem that reports not selectable and has been
-            // swiped past half its width. Other holders are never stopped here.
-            if ((selectableItem == null ? false : !selectableItem.isSelectable()) && itemView.getWidth() / 2 < -dX) {
-                ListWidget listWidget = ((DragCallback) this).owner;
-                a_2 touchHelper = listWidget.headerDecoration;
-                if (touchHelper != null) {
-                    DeferredAction action = new DeferredAction(listWidget, viewHolder, 3);
-                    int flags = touchHelper.m.d(touchHelper.r, viewHolder);
-                    boolean swipeEnabled;
-                    // The mask 65280 (0xFF00) covers bits 8-15, where e packs swipe flags, so zero
-                    // there means no swipe direction is allowed.
-                    if ((65280 & flags) == 0) {
-                        swipeEnabled = false;
-                    } else {
-                        swipeEnabled = true;
-                    }
-
-                    String message;
-                    if (!swipeEnabled) {
-                        message = "Stop swipe has been called but swiping is not enabled";
-                        Log.e("ItemTouchHelper", message);
-                    } else {
-                        // The holder must be a child of touchHelper.r. Otherwise the code only
-                        // logs.
-                        if (viewHolder.itemView.getParent() != touchHelper.r) {
-                            message = "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.";
-                            Log.e("ItemTouchHelper", message);
-                        } else {
-                            touchHelper.l = -1;
-                            touchHelper.s(null, 1, action);
-                        }
-                    }
-                }
-
-                // The offset is clamped to half the width even when touchHelper is null. Integer
-                // division makes width 201 give -100.
-                dX = (float) (-itemView.getWidth() / 2);
+            // swiped past half its width in an allowed direction. Other holders are never stopped
+            // here.
+            if ((selectableItem == null ? false : !selectableItem.isSelectable()) && allowsDirection(dX) && isPastHalf(itemView, dX)) {
+                stopSwipe(viewHolder);
+                // The offset is clamped to half the width on the side the row moves towards, even
+                // when the owner has no touch helper. Integer division makes width 201 give -100
+                // for a left swipe and 100 for a right swipe.
+                dX = dX < 0.0F ? (float) (-itemView.getWidth() / 2) : (float) (itemView.getWidth() / 2);
             }
 
             this.getBackgroundHolder().applySwipe(itemView, dX, dY, isCurrentlyActive);
@@ -201,4 +180,83 @@
     public final SwipeBackground getBackgroundHolder() {
         return (SwipeBackground) this.lazyBackground.getValue();
     }
+
+    /**
+     * Tells whether a horizontal offset points in a direction the swipe flags allow. A zero offset
+     * points nowhere and is never allowed.
+     */
+    private boolean allowsDirection(float dX) {
+        if (dX < 0.0F) {
+            return (this.swipeFlags & SWIPE_LEFT) != 0;
+        }
+        if (dX > 0.0F) {
+            return (this.swipeFlags & SWIPE_RIGHT) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row has moved more than half its width, in either direction. Integer
+     * division rounds the half down, so width 201 gives a threshold of 100.
+     */
+    private static boolean isPastHalf(View itemView, float dX) {
+        return Math.abs(dX) > (float) (itemView.getWidth() / 2);
+    }
+
+    /**
+     * Paints the under-swipe drawable behind a row moving by dX. Up to half the width the drawable
+     * covers the row's own bounds; past half, the edge on the side the row moves towards follows
+     * the row. Example: width 200 and dX -120 put the left edge 120 pixels further left, while dX
+     * 120 puts the right edge 120 pixels further right.
+     */
+    private void drawUnderSwipe(Canvas canvas, View itemView, float dX) {
+        SwipeBackground backgroundHolder = this.getBackgroundHolder();
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        if (isPastHalf(itemView, dX)) {
+            if (dX < 0.0F) {
+                left += (int) dX;
+            } else {
+                right += (int) dX;
+            }
+        }
+        backgroundHolder.background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        // The fade is scaled to 0-255 and is computed as for a left swipe of the same distance, so
+        // both directions fade alike. With width 200 and dX -150 or 150, the fade is 0.5 and the
+        // drawable alpha becomes 127.
+        backgroundHolder.background.setAlpha((int) (255.0F * backgroundHolder.computeAlpha(itemView.getWidth(), -Math.abs(dX))));
+        backgroundHolder.background.draw(canvas);
+    }
+
+    /**
+     * Asks the owner's touch helper to stop the current swipe of viewHolder. Nothing happens when
+     * the owner has no touch helper; when swiping is not enabled for the holder, or the holder is
+     * not a child of the helper's RecyclerView, the request is only logged.
+     */
+    private void stopSwipe(RecyclerView.ViewHolder viewHolder) {
+        ListWidget listWidget = ((DragCallback) this).owner;
+        a_2 touchHelper = listWidget.headerDecoration;
+        if (touchHelper == null) {
+            return;
+        }
+
+        DeferredAction action = new DeferredAction(listWidget, viewHolder, 3);
+        int flags = touchHelper.m.d(touchHelper.r, viewHolder);
+        // The mask 65280 (0xFF00) covers bits 8-15, where e packs swipe flags, so zero there means
+        // no swipe direction is allowed.
+        boolean swipeEnabled = (65280 & flags) != 0;
+
+        String message;
+        if (!swipeEnabled) {
+            message = "Stop swipe has been called but swiping is not enabled";
+            Log.e("ItemTouchHelper", message);
+        } else if (viewHolder.itemView.getParent() != touchHelper.r) {
+            // The holder must be a child of touchHelper.r. Otherwise the code only logs.
+            message = "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.";
+            Log.e("ItemTouchHelper", message);
+        } else {
+            touchHelper.l = -1;
+            touchHelper.s(null, 1, action);
+        }
+    }
 }
